The formula field can only be worked through the narrow "..." button beside it. Double-clicking the field does nothing, and a keyboard user who has focus in it has no key that opens the formula dialog. Please let a double-click on the field, or F2 while it has focus, open the same dialog as the button, with the same outcome for OK and for any other result. The field should have a tooltip that mentions F2. This must work however the editor is constructed, with or without a column list, and existing callers must not need changes.

The editor shows its formula in a text field that is set to not editable, and the only thing with a listener is the "..." button. That button is 25 pixels wide. The field takes up the rest of the row and shows the very thing the user wants to change, yet it ignores a double-click, and no key pressed in it leads to the dialog. The need is to make the field itself a way in, leading to exactly the same dialog.

The obstacle is where the dialog code lives. Showing FormulaDialog, filling it, checking for JOptionPane.OK_OPTION and storing the result all happen inside an anonymous ActionListener, and that listener is written out twice, once in each constructor. If I only bolted a mouse listener and a key binding on, I would have the same sequence in three triggers times two constructors. So the sequence has to become one method first, and the layout has to be built in one place so that both constructors get the new triggers.

The two constructors differ in one point that matters: one calls populate with the report, the column list and the formula, the other with the report and the formula only. The shorter one also contains an assignment of columnNameClassList to itself, since it has no parameter of that name; the field simply stays null. That line does nothing, so it goes away when the constructor shrinks to storing the report and building the pane.

The tempting way to tell the two cases apart is to test the column list for null in the shared method. I don't want that, because it would change one case: someone who passes null to the two-argument constructor today gets the three-argument populate with a null list, and would then get the two-argument one. Whether FormulaDialog treats those alike would still have to be checked. A small boolean, passColumnNames, set only by the two-argument constructor, keeps each constructor on its present populate call without relying on that.

ReportletParameterDialog constructs the editor with a report and a column list, so it is on the two-argument path. Both public signatures stay as they are, and it needs no change. It does gain the double-click, F2 and the field's tooltip, which is the intended result for every user of this editor.

For the keyboard I considered Enter, which would be easy: an ActionListener on the JTextField fires on it. But a text field with an action listener consumes Enter, whereas one without lets it pass on to the default button of the surrounding window. This editor sits in dialogs, which probably have an OK button, and taking Enter away there would be an unwelcome side effect. F2 is a common key for editing the current item and leaves Enter alone. I register it on the field with JComponent.WHEN_FOCUSED, so it acts only when the field has focus and not from elsewhere in the window.

I also considered making the field editable, so the user could type a formula directly. That is a different feature: typed text would have to be turned into a Formula, and anything else the old Formula object carries would probably be lost. The field stays read-only, and the formula still changes only through the dialog or setValue.

For the mouse, the condition is a click count of exactly 2 with the left button. A single click has count 1 and only places the caret, as now. A quick triple click produces counts 1, 2 and 3, so testing for equality opens the dialog once, whereas testing for at least 2 could open it again for the third click. Right double-clicks are ignored. The text field's own double-click behaviour of selecting a word still runs, which is harmless in a read-only field.

A disabled field needs care. Swing does not run a key binding on a disabled component, and a disabled button does not fire, but a mouse listener still receives events there. Without a check, a double-click could open the dialog on an editor someone has switched off. So the mouse handler also asks currentTextField.isEnabled() before doing anything.

Take an editor built with only a report, and a user who double-clicks the field and confirms. Today the second click arrives with count 2 and nothing happens, because only the button has a listener. With the shared method, the dialog opens through populate(report, formula), and on JOptionPane.OK_OPTION the formula becomes whatever update() returns and is passed to setValue. If the user cancels instead, the condition is false and formula is left untouched. F2 gives the same two outcomes.

Now take an editor built with a report and a list, and a user who presses the button. Today that calls populate(report, columnNameClassList, formula). Afterwards passColumnNames is true, so the same three-argument call is made with the same list, because the field is assigned from the constructor parameter. The order of populate, setVisible, getReturnValue and update is kept too. The return value is read straight after setVisible(true), so the dialog is probably modal, and that holds for the new triggers just as it does for the button.

A behaviour nobody can see is easily missed, so the field also gets a tooltip. It reuses the button's text and appends the key, which gives the localised word for Formula followed by "... (F2)". That avoids a new entry for the translation lookup. The class comment at the top has to change as well, since it says the button opens the dialog and describes the constructors as two copies of one layout.

A test should pin down the triggers rather than the dialog's contents. Dispatching a left double-click to the field should open the dialog, while a single click, a right double-click, or a double-click on a disabled field should not. F2 should have a binding on the field for the focused condition, and the field should still have no action listeners, which is what keeps Enter free. Both constructors should be covered, since the point of sharing the layout is that neither can miss a trigger. The populate variant is worth checking for each, including a null list given to the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a Formula and shows its text in a read-only field with a "..." button next to it. The
- * button opens FormulaDialog filled with the report, and in one constructor also a column list,
- * plus the current formula. Only an OK result replaces the formula through setValue. The two
- * constructors build the same layout and differ only in how they call populate.
+ * button, a double-click on the field or F2 in the field opens FormulaDialog filled with the
+ * report, for one constructor also a column list, plus the current formula. Only an OK result
+ * replaces the formula through setValue. Both constructors share the layout and the dialog
+ * handling and differ only in how populate is called.
  */
 package bof.complexreport.design.core.componenteditor;
 
@@ -16,12 +17,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -33,6 +39,11 @@
 	private List columnNameClassList;
 
 	/**
+	 * True if the editor was built with a column list, even a null one, so the dialog gets it.
+	 */
+	private boolean passColumnNames = false;
+
+	/**
 	 * Starts as a Formula with empty text and is always the object getValue returns.
 	 */
 	private Formula formula = new Formula("");
@@ -42,6 +53,19 @@
 	public FormulaEditor(Report report, List columnNameClassList) {
 		this.report = report;
 		this.columnNameClassList = columnNameClassList;
+		this.passColumnNames = true;
+		this.buildFormulaPane();
+	}
+
+	public FormulaEditor(Report report) {
+		this.report = report;
+		this.buildFormulaPane();
+	}
+
+	/**
+	 * Lays out the field and the button and connects everything that opens the dialog.
+	 */
+	private void buildFormulaPane() {
 		this.setLayout(LayoutFactory.createBorderLayout());
 
 		JPanel editPane = new JPanel();
@@ -57,16 +81,21 @@
 		// The button is 25 px wide and takes the text field's preferred height, so the two line
 		// up.
 		button.setPreferredSize(new Dimension(25, currentTextField.getPreferredSize().height));
-		button.addActionListener(new ActionListener() {
+		ActionListener openDialogListener = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				FormulaDialog formulaDialog = FormulaDialog.showWindow(SwingUtilities.getWindowAncestor(FormulaEditor.this));
-				formulaDialog.populate(report, columnNameClassList, formula);
-				formulaDialog.setVisible(true);
+				openFormulaDialog();
+			}
+		};
+		button.addActionListener(openDialogListener);
 
-				// Only OK replaces the formula; any other result keeps the old formula and text.
-				if (formulaDialog.getReturnValue() == JOptionPane.OK_OPTION) {
-					formula = formulaDialog.update();
-					setValue(formula);
+		// F2 and not Enter, so Enter still reaches the default button of the surrounding window.
+		currentTextField.registerKeyboardAction(openDialogListener, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), JComponent.WHEN_FOCUSED);
+		currentTextField.setToolTipText(button.getToolTipText() + " (F2)");
+		currentTextField.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				// A disabled field still receives mouse events, so that is checked here.
+				if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt) && currentTextField.isEnabled()) {
+					openFormulaDialog();
 				}
 			}
 		});
@@ -77,38 +106,23 @@
 		this.setValue(formula);
 	}
 
-	public FormulaEditor(Report report) {
-		this.report = report;
-		this.columnNameClassList = columnNameClassList;
-		this.setLayout(LayoutFactory.createBorderLayout());
+	/**
+	 * Shows the dialog with the current formula and takes over its result.
+	 */
+	private void openFormulaDialog() {
+		FormulaDialog formulaDialog = FormulaDialog.showWindow(SwingUtilities.getWindowAncestor(this));
+		if (passColumnNames) {
+			formulaDialog.populate(report, columnNameClassList, formula);
+		} else {
+			formulaDialog.populate(report, formula);
+		}
+		formulaDialog.setVisible(true);
 
-		JPanel editPane = new JPanel();
-		editPane.setLayout(new BorderLayout(2, 0));
-		currentTextField = new JTextField("=");
-		editPane.add(currentTextField, BorderLayout.CENTER);
-		currentTextField.setEditable(false);
-
-		JButton button = new JButton("...");
-		editPane.add(button, BorderLayout.EAST);
-		button.setToolTipText(Inter.getLocText("Formula") + "...");
-		button.setPreferredSize(new Dimension(25, currentTextField.getPreferredSize().height));
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				FormulaDialog formulaDialog = FormulaDialog.showWindow(SwingUtilities.getWindowAncestor(FormulaEditor.this));
-				// Unlike the other constructor, this passes no column list to the dialog.
-				formulaDialog.populate(report, formula);
-				formulaDialog.setVisible(true);
-
-				if (formulaDialog.getReturnValue() == JOptionPane.OK_OPTION) {
-					formula = formulaDialog.update();
-					setValue(formula);
-				}
-			}
-		});
-
-		this.add(editPane, BorderLayout.CENTER);
-
-		this.setValue(formula);
+		// Only OK replaces the formula; any other result keeps the old formula and text.
+		if (formulaDialog.getReturnValue() == JOptionPane.OK_OPTION) {
+			formula = formulaDialog.update();
+			setValue(formula);
+		}
 	}
 
 	/**
